The cast flow can have more than one of its dialogs on screen at once. An error shown while discovery is still loading sits on top of the spinner, and a second device chooser opens over the first, which can then no longer be closed properly. Opening any dialog of the flow should close the others first, without scheduling teardown or resuming playback. A repeated request for a spinner or error that is already up should still do nothing. Cancelling, confirming and failed builds must behave as they do today, and dismissing a dialog should work the same way wherever it happens.

The flow has three dialogs: a loading spinner, an error notice and a device chooser. Logically they are stages, so a user should only ever face one of them. The present code does not enforce that. The loading and error methods each check only their own flag, and the chooser has no guard at all: its comment says that each call builds a new ItemDialog and replaces the field. Nothing in any of the three looks at the other two.

The first consequence is stacking across stages. Suppose showLoading runs and then showErrorDialog is called with some text while the spinner is still up. The error method sees errorShowing false, sets it to true and carries on, and loadingShowing stays true as well. When the user confirms, the handler clears errorShowing, dismisses the error, schedules teardown in 5 * 60 * 1000 milliseconds and resumes playback. The spinner is still there, for a search the user has already been told went wrong.

The second consequence is worse, because it loses a reference. Take two showDeviceChooser calls in a row, the first with two devices and the second with three. After the second, deviceDialog refers to the three-device chooser and nothing in this class refers to the other. The cancel listener calls dismiss on the field, so cancelling the older chooser closes the newer one. dismissAll asks only the field whether it is showing, so it cannot reach the older one either.

DlnaController does call dismissAll, and it probably does so ahead of most of these openings, which would hide the problem in the common paths. I still have to check each call order there. Even if they are all right today, the rule that one stage replaces another belongs with the class that tracks what is open, not with every caller remembering it.

So the rule I want is simple: a show method that is actually going to open something first closes whatever else is open. dismissAll already has exactly the semantics needed, since it closes things without scheduling teardown or resuming playback. That silence matters. Moving from the spinner to an error or a chooser is not leaving the flow, and starting local playback or a teardown timer at that point would be wrong. The dialog that takes over has its own buttons for that.

The placement of the call relative to the guards needs care. In showLoading and showErrorDialog it has to come after the early return and before the flag is set. If it came before the guard, a repeated showLoading would tear down the running spinner and build another, where today it returns at once. If it came after the flag was set, dismissAll would see the new flag and clear it straight away. For the chooser there is no guard and I do not want to add one: a second call probably carries a newer device list, so replacing the open chooser is more useful than ignoring the call.

I considered the opposite approach, refusing to open a dialog while any other is up. It would keep the screen tidy, but it would drop the error text or the device list whenever a spinner is still running, which is precisely when those arrive. Queuing dialogs would be more machinery than three stages deserve. Letting the latest stage win matches how the flow moves.

Making dismissAll central also makes its duplication harder to live with. The sequence that stops the spinner, empties its container and drops both views is written out three times: in the failed-build branch, in the cancel handler and in dismissAll. I prefer one private method that closes the loading dialog and one that closes the error, used from all of those places, so that a dialog replaced by another stage is cleaned up just as thoroughly as one the user cancels.

Those two methods have to cope with the failed-build branch, where the dialog field is null because the builder returned null. They therefore dismiss only when there is a dialog, and they drop the reference afterwards. In the cancel handler the order stays as it is now: the flag goes false, the dialog is dismissed, then the container is emptied and the spinner is stopped and emptied. Dropping the reference also means that a second tap delivered late finds nothing left to dismiss.

The pair of controller calls that ends the flow, scheduleStop with five minutes and then resumeIfPaused, appears in both failed-build branches and in the loading, error and chooser button handlers. I want that in one method too, because it makes the distinction explicit: user exits and failed builds end the flow, while replacing one stage with another does not. The delay and the order of the two calls do not change.

Running the earlier examples through the new behaviour: with the spinner up, showErrorDialog passes its guard, dismissAll clears loadingShowing and releases the spinner, and then errorShowing becomes true. Confirming clears that and nothing is left on screen. With two choosers in a row, the two-device one is dismissed while the field still refers to it, and only then is the three-device one built, so cancel acts on the only chooser there is.

One case changes in a small way that I accept. If an error is requested over an open chooser and the builder returns null, the chooser is already closed by then. The flow ends with teardown scheduled and playback resumed, which is what a failed build means today, only without a chooser left open behind it. When the caller has already called dismissAll, the additional call finds nothing open and does nothing, so such paths look the same as before.

The comments need to follow. The class comment says the flags stop duplicate dialogs from stacking, which should now describe the wider rule, and the chooser's comment about replacing the field is no longer the whole story. No method signature changes, and the two flags and the spinner fields keep their names, so the calls DlnaController makes to showLoading, showErrorDialog, showDeviceChooser, dismissAll and isBusy compile as they are.

Tests should pin the transitions with a controller that records its calls. Spinner then error should leave only errorShowing true, with the spinner fields null and no scheduleStop or resumeIfPaused recorded until the confirm click, which should record one of each. Error then spinner should be the mirror image. Two chooser calls should leave the first not showing and the second showing. A repeated showLoading should keep the same spinner instance, and a failed loading build should leave the flag false and both views null, with one teardown scheduled.

@@ -1,10 +1,11 @@
 /*
  * Builds and tracks the three dialogs of the cast flow: a loading spinner while discovery runs, an
- * error notice and a device chooser. The loadingShowing and errorShowing flags stop duplicate
- * dialogs from stacking and tell isBusy and dismissAll what is open; the chooser is checked
- * through its own isShowing instead. The cancel and confirm handlers, and the paths taken when a
- * dialog fails to build, schedule UPnP teardown after 5 minutes and call resumeIfPaused. Choosing
- * a device instead calls dlnaPlay with a 1-based position. The owning DlnaController is needed
+ * error notice and a device chooser. At most one of them is open: each show method closes the
+ * others before it builds its own. The loadingShowing and errorShowing flags make a repeated call
+ * for the same dialog return early and tell isBusy and dismissAll what is open; the chooser is
+ * checked through its own isShowing instead. The cancel and confirm handlers, and the paths taken
+ * when a dialog fails to build, schedule UPnP teardown after 5 minutes and call resumeIfPaused.
+ * Choosing a device instead calls dlnaPlay with a 1-based position. The owning DlnaController is needed
  * throughout, and its getVideoUrl decides the chooser's title and message.
  */
 package com.tencent.mtt.browser.video.dlna;
@@ -50,15 +51,16 @@
 	}
 	
 	/**
-	 * Returns at once while a loading dialog is already up. If the builder returns null, the
-	 * spinner is undone and the controller is treated as if the user had cancelled: teardown is
-	 * scheduled and playback resumes.
+	 * Returns at once while a loading dialog is already up; otherwise an open error or chooser is
+	 * closed first. If the builder returns null, the spinner is undone and the controller is
+	 * treated as if the user had cancelled: teardown is scheduled and playback resumes.
 	 */
 	void showLoading() {
 		if (loadingShowing) {
 			return;
 		}
 		
+		dismissAll();
 		loadingShowing = true;
 		loadingView = new LoadingView(context, LoadingView.LoadingViewMode.ImageTopTextBottom, false);
 		loadingView.setIcon(ResourceHelper.getDrawable(R.drawable.video_loading_fg_normal));
@@ -80,18 +82,8 @@
 		db.setButton2(ResourceHelper.getStringById(com.android.browserirob.R.string.be), CommonDialog.ButtonType.DEFAULT);
 		loadingDialog = db.build();
 		if (loadingDialog == null) {
-			loadingShowing = false;
-			if (loadingContainer != null) {
-				loadingContainer.removeAllViews();
-				loadingContainer = null;
-			}
-			if (loadingView != null) {
-				loadingView.stop();
-				loadingView.removeAllViews();
-				loadingView = null;
-			}
-			controller.scheduleStop(5 * 60 * 1000);
-			controller.resumeIfPaused();
+			closeLoading();
+			endCastFlow();
 			return;
 		}
 		loadingDialog.addToContent(loadingContainer);
@@ -103,23 +95,8 @@
                 // Only a click on view id 101 is handled; any other click leaves the dialog open.
                 switch(v.getId()){
                 case 101:
-										// The flag is cleared before the dialog is dismissed, so
-										// isBusy reports false from this point on. The views are
-										// stopped and dropped, so the next showLoading builds
-										// fresh ones.
-										loadingShowing = false;
-										loadingDialog.dismiss();
-										if (loadingContainer != null) {
-											loadingContainer.removeAllViews();
-											loadingContainer = null;
-										}
-										if (loadingView != null) {
-											loadingView.stop();
-											loadingView.removeAllViews();
-											loadingView = null;
-										}
-										controller.scheduleStop(5 * 60 * 1000);
-										controller.resumeIfPaused();
+										closeLoading();
+										endCastFlow();
                         break;
                 }
             }
@@ -128,22 +105,22 @@
 	}
 	
 	/**
-	 * Returns while an error is already shown. A null build resets the flag and schedules
-	 * teardown, just as a confirm click would.
+	 * Returns while an error is already shown; otherwise an open spinner or chooser is closed
+	 * first. A null build resets the flag and schedules teardown, just as a confirm click would.
 	 */
 	void showErrorDialog(String text) {
 		if (errorShowing) {
 			return;
 		}
 		
+		dismissAll();
 		errorShowing = true;
 		DialogBuilder db = new DialogBuilder();
 		db.setButton1(ResourceHelper.getStringById(com.android.browserirob.R.string.bd), CommonDialog.ButtonType.GREEN);
 		errorDialog = db.build();
 		if (errorDialog == null) {
-			errorShowing = false;
-			controller.scheduleStop(5 * 60 * 1000);
-			controller.resumeIfPaused();
+			closeError();
+			endCastFlow();
 			return;
 		}
 		errorDialog.setCenterText(false);
@@ -157,10 +134,8 @@
                 // Only view id 100 closes the error; after it, teardown is scheduled and paused
                 // playback resumes.
                 case 100:
-										errorShowing = false;
-										errorDialog.dismiss();
-										controller.scheduleStop(5 * 60 * 1000);
-										controller.resumeIfPaused();
+										closeError();
+										endCastFlow();
                         break;
                 }
             }
@@ -169,10 +144,13 @@
 	}
 	
 	/**
-	 * Has no guard flag, so each call builds a new ItemDialog and replaces the field. The title
-	 * differs for a local file and a remote URL.
+	 * Has no guard flag, so each call builds a new ItemDialog. Whatever is open, an earlier chooser
+	 * included, is closed before the field is replaced, so the field always refers to the only
+	 * chooser on screen. The title differs for a local file and a remote URL.
 	 */
 	void showDeviceChooser(String[] strings) {
+		dismissAll();
+		
 		ItemDialogBuilder idb = new ItemDialogBuilder();
 		 if (!FileUtils.isLocalFile(controller.getVideoUrl()))
 			 idb.setTitle(ResourceHelper.getStringById(com.android.browserirob.R.string.av3));
@@ -234,9 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				deviceDialog.dismiss();
-				controller.scheduleStop(5 * 60 * 1000);
-				
-				controller.resumeIfPaused();
+				endCastFlow();
 			}
 		});
 		
@@ -253,7 +229,8 @@
 	
 	/**
 	 * Closes whatever is open without scheduling teardown or resuming playback. Callers such as
-	 * request and destory handle those steps themselves.
+	 * request and destory handle those steps themselves. The show methods use it to make room for
+	 * the next dialog, whose own buttons end the flow.
 	 */
 	public void dismissAll() {
 		if (deviceDialog != null && deviceDialog.isShowing()) {
@@ -261,23 +238,52 @@
 		}
 		
 		if (errorShowing) {
-			errorShowing = false;
+			closeError();
+		}
+		
+		if (loadingShowing) {
+			closeLoading();
+		}
+	}
+	
+	/**
+	 * Clears the flag first, so isBusy no longer counts the spinner, then dismisses the dialog if
+	 * one was built. The views are stopped and dropped, so the next showLoading builds fresh ones.
+	 */
+	private void closeLoading() {
+		loadingShowing = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (loadingContainer != null) {
+			loadingContainer.removeAllViews();
+			loadingContainer = null;
+		}
+		if (loadingView != null) {
+			loadingView.stop();
+			loadingView.removeAllViews();
+			loadingView = null;
+		}
+	}
+	
+	/**
+	 * Clears the flag and dismisses the error dialog if one was built.
+	 */
+	private void closeError() {
+		errorShowing = false;
+		if (errorDialog != null) {
 			errorDialog.dismiss();
-		}
-		
-		if (loadingShowing) {
-			loadingShowing = false;
-			loadingDialog.dismiss();
-			
-			if (loadingContainer != null) {
-				loadingContainer.removeAllViews();
-				loadingContainer = null;
-			}
-			if (loadingView != null) {
-				loadingView.stop();
-				loadingView.removeAllViews();
-				loadingView = null;
-			}
-		}
+			errorDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the flow when no device was chosen: UPnP teardown is scheduled in 5 minutes and paused
+	 * playback resumes. Not used when one dialog merely replaces another.
+	 */
+	private void endCastFlow() {
+		controller.scheduleStop(5 * 60 * 1000);
+		controller.resumeIfPaused();
 	}
 }
